In EntityTable, the row read, the string read and the integer read each carry their own copy of the same cursor handling: run the query, read inside a guarded block, close the cursor. A change to how cursors are released has to be made three times, and it is easy to miss one. That handling should exist once, with every read returning exactly what it returns today.

The three methods, read with a prepared query, readStrings and readInt, share one skeleton. Each calls db.query, opens a try block, takes something from the cursor and closes it in finally. Only the middle differs: read hands the cursor to rows, readStrings walks every row and collects column 0, and readInt looks at the first row only. The skeleton is the part that matters for correctness, because a cursor that is never closed leaks, and it is also the part that is written out three times.

I want one private method that owns the cursor from query to close and takes the middle as an argument. A small private interface, CursorReader, describes that argument. java.util.function.Function would fit the shape too, but on Android it depends on the API level or on desugaring, and I would rather not rest a read path on that for the sake of three lines. Try-with-resources in each method would be shorter, yet it leaves three places that must all remember to use it, and it treats a failing close slightly differently when another exception is already on its way. Keeping the plain finally avoids that question.

The ordering has to stay as it is. The query runs before the try, so if db.query throws there is no cursor to close and the exception goes straight to the caller. If the reading step throws, the cursor is closed first and the same exception continues. CursorReader declares no checked exceptions, so no signature changes. Arguments still go through args before the SimpleSQLiteQuery is built, and a caller that passes its own prepared query to read keeps doing so unchanged.

The null cases deserve care. For a query whose first column yields "a" and then NULL, readStrings gives a list of "a" and null today, and the same loop inside the lambda gives the same list. For readInt, a first row holding 3 gives 3, while an empty result or a NULL in that column gives null, under both forms. The conditional mixes an int with null, so I checked that it still behaves as an Integer inside a lambda: the method's return type fixes the result type as Integer, the int is boxed, and the null is never unboxed.

A test should pin down those results: the string list with a NULL in it, and the integer read for a value, a NULL and no row at all. It is also worth having a reader fail halfway, for instance on a row whose stored text does not parse, and asserting that the cursor is closed and the exception still reaches the caller. With the handling in one place, that check on one read covers the release of the cursor for all three.

@@ -180,34 +180,22 @@
     }
 
     public List<T> read(SupportSQLiteQuery query) {
-        final Cursor cursor = db.query(query);
-        try {
-            return rows(cursor);
-        } finally {
-            cursor.close();
-        }
+        return withCursor(query, this::rows);
     }
 
     public List<String> readStrings(String sql, Object... args) {
-        final Cursor cursor = db.query(new SimpleSQLiteQuery(sql, args(args)));
-        try {
+        return withCursor(new SimpleSQLiteQuery(sql, args(args)), cursor -> {
             List<String> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
             return result;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     public Integer readInt(String sql, Object... args) {
-        final Cursor cursor = db.query(new SimpleSQLiteQuery(sql, args(args)));
-        try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return withCursor(new SimpleSQLiteQuery(sql, args(args)),
+                cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null);
     }
 
     // ---- observed reads
@@ -331,6 +319,22 @@
         try {
             statement.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and returns what the reader makes of its cursor, which is closed afterwards.
+     */
+    private <R> R withCursor(SupportSQLiteQuery query, CursorReader<R> reader) {
+        final Cursor cursor = db.query(query);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
         }
     }
 
